The disk-cache handling in the bitmap cache is scattered. The background opening task reaches into the outer instance's fields and lock through a private alias, and it hand-codes the loading handshake. Meanwhile `putBitmap` mixes in-memory bookkeeping with locked disk access. The class should keep every read, write and state change of the disk cache in one place without changing behaviour.

Today the disk cache is touched in three places. `loadFromDisk` waits on `lock` until `diskCacheLoading` clears and then reads. `putBitmap` has an inline `synchronized (lock)` block that writes to `diskCache` only when it is non-null and lacks the key. `DiskWriteTask.doInBackground` keeps a field `cache = DiskBackedImageCache.this` and through it sets `cache.diskCache`, clears `cache.diskCacheLoading` and calls `cache.lock.notifyAll()`. The alias is unnecessary in a non-static inner class. It also makes the wake-up half of the handshake live apart from the waiting half in `loadFromDisk`, even though the two only work together.

I want a small set of private methods on the outer class, each owning one disk operation. `loadFromDisk` already exists. A matching `saveToDisk(key, bitmap)` will hold the locked, null-guarded write that `putBitmap` does inline. An `openDiskCache(File)` will sit right after `loadFromDisk` and do the construct, clear and notify sequence. The task then shrinks to one call with `files[0]`, and the alias field goes away. I considered having the task build the `DiskCacheWriter` itself and pass the finished writer in. That would move the construction outside `lock`. Today a `putBitmap` that arrives while the writer is being built blocks on `lock` and then writes to disk. With construction outside the lock, the same call would see `diskCache` still null and keep the bitmap only in memory. So construction stays inside the synchronized block in `openDiskCache`.

Ordering and locking stay the same. `diskCache` is assigned, then `diskCacheLoading` is set to false, then `notifyAll` is called, all under `lock`. A reader woken in `loadFromDisk` therefore still never sees loading finished with the field unset. If the `DiskCacheWriter` constructor throws, the exception still escapes `doInBackground` with the flag left true, exactly as now. I keep that as is, because changing it is not a simplification. The comment about a put during opening living only in memory moves into the javadoc of `saveToDisk`. The comment about clearing the flag under the same lock moves to `openDiskCache`, so neither goes stale.

Take a put of key "0" issued before the background task has taken `lock`. Under the present lines the inline block sees `diskCache == null` and the bitmap stays in memory only. Under the new lines `saveToDisk` sees the same null and does the same. Now take `getBitmap("0")` with a memory miss while the disk cache is opening. It waits in `loadFromDisk` until `openDiskCache` notifies, then reads through the new writer. That matches today, where the task did the notify.

Callers see nothing new. The constructor, `getBitmap` and `putBitmap` keep their signatures. The fields `lock`, `diskCache` and `diskCacheLoading` stay package-private in case other package code reads them. The existing test, which puts "0" and then many large bitmaps and expects `getBitmap("0")` not to return the first instance, should pass unchanged. A useful extra test would call `getBitmap` on a fresh instance and check that it returns once the disk cache opens rather than hanging.

@@ -67,11 +67,17 @@
       memoryCache.put(uniqueKey, bitmap);
     }
 
-    // While the disk cache is still opening, diskCache is null, so a bitmap put then lives only in
-    // memory.
+    saveToDisk(uniqueKey, bitmap);
+  }
+
+  /**
+   * Writes to the disk cache unless the key is already there. Does not wait for the disk cache:
+   * while it is still opening, diskCache is null, so a bitmap put then lives only in memory.
+   */
+  private void saveToDisk(String key, Bitmap bitmap) {
     synchronized (lock) {
-      if (diskCache != null && diskCache.getBitmap(uniqueKey) == null) {
-        diskCache.putBitmap(uniqueKey, bitmap);
+      if (diskCache != null && diskCache.getBitmap(key) == null) {
+        diskCache.putBitmap(key, bitmap);
       }
     }
   }
@@ -99,24 +105,26 @@
     }
   }
 
+  /**
+   * Opens the disk cache and wakes readers blocked in loadFromDisk. The cache is built while
+   * holding lock, so puts made meanwhile wait and then reach disk. The flag is cleared and waiters
+   * are woken under the same lock, so no reader sees loading finished while the cache field is
+   * unset.
+   */
+  private void openDiskCache(File dir) {
+    synchronized (lock) {
+      diskCache = new DiskCacheWriter(dir, Bitmap.CompressFormat.JPEG);
+      diskCacheLoading = false;
+      lock.notifyAll();
+    }
+  }
+
   final class DiskWriteTask extends AsyncTask<File, Object, Void> {
-
-    private DiskBackedImageCache cache = DiskBackedImageCache.this;
 
     @Override
     protected Void doInBackground(final File... files) {
-
-      synchronized (cache.lock) {
-
-        File file = files[0];
-
-        // Load the disk cache
-        cache.diskCache = new DiskCacheWriter(file, Bitmap.CompressFormat.JPEG);
-        // The flag is cleared and waiters are woken under the same lock, so no reader sees loading
-        // finished while the cache field is unset.
-        cache.diskCacheLoading = false;
-        cache.lock.notifyAll();
-      }
+      // Load the disk cache
+      openDiskCache(files[0]);
       return null;
     }
   }
